The six JSON keys of `GroupInfo` are spelled out separately for writing and for reading, and the handling of a string value is repeated in full for each of the five string keys. A misspelled key on one side would be skipped silently on reading, and a correction to the string handling is easily applied to four keys and missed on the fifth. Rework the adapter so that each key and the string rule are stated once. The JSON produced, the values accepted, and the exceptions and their messages must stay exactly as they are.

The adapter has two halves that have to agree on six names. `write` emits `group_code`, `step_count`, `pick_index`, `pick_address`, `drop_index` and `drop_address` as string literals, and `read` matches the same six names as literals in its `when (_name)`. Nothing ties the two sets together, so their agreement rests on whoever edits them typing the same text twice.

A disagreement would also be quiet. The last branch of the outer `when` is `else ->` with `skipValue()`, so a name that `read` does not know is passed over without an error. If `write` emitted `drop_adress` while `read` kept `drop_address`, the object would be written without complaint and read back without complaint. The `dropAddress` local would simply never be assigned from that key. The compiler cannot notice this, because both spellings are valid strings.

The second repetition is inside `read`. The branches for `group_code`, `pick_index`, `pick_address`, `drop_index` and `drop_address` each peek at the next token, throw `IllegalStateException` on `JsonToken.NULL`, call `nextString()` on `JsonToken.STRING`, and hand anything else to `TypeAdapters.STRING`. The only differences between them are the key and the local that receives the result. The same decision is therefore written five times, including the text of the exception message.

The explanatory comments show the cost of that. The remark about the reader's path in the message sits only in the `group_code` branch, and the remark about how non-string tokens are converted sits only in the `pick_index` branch. Both remarks are true of all five string keys, but someone reading the `drop_address` branch finds neither. With one place for the rule, both comments can stand beside the code they describe.

For the names, I want six constants that both methods use. They belong in a private companion object: they are details of this adapter, and no other file needs them. Since they are `const val` strings, they work as `when` conditions just as the literals do, and `out.name` receives the same text as before. A misspelled constant name then fails to compile, and a change to a constant's value reaches both directions together.

For the values, I want a private `readString` that takes the reader and returns a non-null `String`. It holds the peek, the null check, the direct `nextString()` call and the fallback to `TypeAdapters.STRING`. Each string branch then comes down to an assignment. The helper needs neither the key nor the target local as a parameter, because the message is built from the reader's own token and path.

I considered a table that maps each key to a reader and a setter, which would remove the `when` altogether. The parsed values live in separate typed locals that are passed positionally to the `GroupInfo` constructor, so a table would need either mutable holders or an untyped map with casts at the end. That gives up compile-time checking to save six short branches. Keeping the `when` leaves the flow of `read` recognisable and the locals typed.

I leave the body of the `step_count` branch where it is. It is the only integer key, and its fallback goes through `TypeAdapters.INTEGER`, so a helper for it would have a single caller and would remove no repetition. Only its label changes, to the shared constant. Folding it into a generic helper with a type parameter and a token parameter would make the string case harder to read for no gain.

Take `"drop_index": 42` as an example. Today the peeked token is `NUMBER`, so the branch falls to its `else` and `TypeAdapters.STRING` produces `"42"`, which is assigned to `dropIndex`. With the helper, the peeked token is the same, `readString` takes its own `else`, and it returns `"42"` for the same assignment. An ordinary string such as `"A1"` goes through `nextString()` in both cases and arrives unchanged.

Now take a top-level object that holds `"pick_address": null`. Today the branch throws `IllegalStateException` with a message that begins with "Expected a STRING but was NULL" and ends with the path `$.pick_address`. In the helper, the reader stands at the same position when the message is built, because `peek()` consumes nothing and no other call comes in between. The text is therefore identical, and the only visible difference is one more frame in the stack trace.

An object or an array under a string key deserves the same care. It is neither `NULL` nor `STRING`, so today it reaches `TypeAdapters.STRING`, which throws. The helper must not add a check of its own for that case, since that could change the exception. Passing every remaining token to the same adapter, with the same cast to `String`, keeps the behaviour in full.

On the write side, the order of the calls matters as much as the names. I keep `group_code` first and `drop_address` last, and I leave the `out.value` calls alone, so the output is the same text for the same `GroupInfo`. The constructor also keeps its single `gson` parameter, because `KsonTypeAdapterFactory` creates the adapter as `GroupInfoTypeAdapter(gson)`.

Two comments need attention. The class comment says that the class holds no fields, and with constants in a companion that wording is no longer accurate, so it should speak of instance state instead. The note above the constructor call lists what a new property requires, and a key constant now belongs at the head of that list. The comment in `write` about which tokens `read` checks first stays true.

A test should pin down the contract and not the helper. One case writes a fully populated `GroupInfo` and compares the exact JSON text, which fixes both the names and their order, and then reads it back and compares all six properties. Another runs over the five string keys with a string, a number, a boolean and a null, and checks the result or the full message for each. A `step_count` null belongs there too, to show that the integer branch still rejects it separately. All of these should pass both before and after the rework, which is the best evidence that only the structure has changed.

@@ -17,9 +17,19 @@
 import order2.GroupInfo
 
 /**
- * Holds no fields, so both methods depend only on their arguments.
+ * Holds no instance state, so both methods depend only on their arguments.
  */
 class GroupInfoTypeAdapter(gson: Gson) : TypeAdapter<GroupInfo?>() {
+
+    // The JSON keys, shared by write and read so that the two cannot disagree on a name.
+    private companion object {
+        const val KEY_GROUP_CODE = "group_code"
+        const val KEY_STEP_COUNT = "step_count"
+        const val KEY_PICK_INDEX = "pick_index"
+        const val KEY_PICK_ADDRESS = "pick_address"
+        const val KEY_DROP_INDEX = "drop_index"
+        const val KEY_DROP_ADDRESS = "drop_address"
+    }
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: GroupInfo?) {
@@ -30,22 +40,22 @@
         // step_count is written as a JSON number and the other five keys as strings, which are the
         // tokens read checks first for each key.
         out.beginObject();
-        out.name("group_code");
+        out.name(KEY_GROUP_CODE);
         val groupCode = value.groupCode
         out.value(groupCode);
-        out.name("step_count");
+        out.name(KEY_STEP_COUNT);
         val stepCount = value.stepCount
         out.value(stepCount);
-        out.name("pick_index");
+        out.name(KEY_PICK_INDEX);
         val pickIndex = value.pickIndex
         out.value(pickIndex);
-        out.name("pick_address");
+        out.name(KEY_PICK_ADDRESS);
         val pickAddress = value.pickAddress
         out.value(pickAddress);
-        out.name("drop_index");
+        out.name(KEY_DROP_INDEX);
         val dropIndex = value.dropIndex
         out.value(dropIndex);
-        out.name("drop_address");
+        out.name(KEY_DROP_ADDRESS);
         val dropAddress = value.dropAddress
         out.value(dropAddress);
         out.endObject();
@@ -74,21 +84,9 @@
             // Keys are matched by name in any order, and when a key repeats, the last value wins.
             val _name = `in`.nextName();
             when (_name) {
-                "group_code" -> {
-                    val peek: JsonToken = `in`.peek();
-                    when (peek) {
-                        // The message includes the reader's path. For a top-level object holding
-                        // "group_code": null, it ends with "at path $.group_code".
-                        JsonToken.NULL ->
-                            throw IllegalStateException(
-                                "Expected a STRING but was " + `in`.peek() + " at path " + `in`.path);
-                        JsonToken.STRING ->
-                            groupCode = `in`.nextString();
-                        else ->
-                            groupCode = TypeAdapters.STRING.read(`in`) as String;
-                    }
-                }
-                "step_count" -> {
+                KEY_GROUP_CODE ->
+                    groupCode = readString(`in`);
+                KEY_STEP_COUNT -> {
                     val peek: JsonToken = `in`.peek();
                     when (peek) {
                         JsonToken.NULL ->
@@ -103,56 +101,14 @@
                             stepCount = TypeAdapters.INTEGER.read(`in`) as Int;
                     }
                 }
-                "pick_index" -> {
-                    val peek: JsonToken = `in`.peek();
-                    when (peek) {
-                        JsonToken.NULL ->
-                            throw IllegalStateException(
-                                "Expected a STRING but was " + `in`.peek() + " at path " + `in`.path);
-                        // Non-string tokens are converted by TypeAdapters.STRING: true becomes
-                        // "true" and 42 becomes "42", while an object or array throws.
-                        JsonToken.STRING ->
-                            pickIndex = `in`.nextString();
-                        else ->
-                            pickIndex = TypeAdapters.STRING.read(`in`) as String;
-                    }
-                }
-                "pick_address" -> {
-                    val peek: JsonToken = `in`.peek();
-                    when (peek) {
-                        JsonToken.NULL ->
-                            throw IllegalStateException(
-                                "Expected a STRING but was " + `in`.peek() + " at path " + `in`.path);
-                        JsonToken.STRING ->
-                            pickAddress = `in`.nextString();
-                        else ->
-                            pickAddress = TypeAdapters.STRING.read(`in`) as String;
-                    }
-                }
-                "drop_index" -> {
-                    val peek: JsonToken = `in`.peek();
-                    when (peek) {
-                        JsonToken.NULL ->
-                            throw IllegalStateException(
-                                "Expected a STRING but was " + `in`.peek() + " at path " + `in`.path);
-                        JsonToken.STRING ->
-                            dropIndex = `in`.nextString();
-                        else ->
-                            dropIndex = TypeAdapters.STRING.read(`in`) as String;
-                    }
-                }
-                "drop_address" -> {
-                    val peek: JsonToken = `in`.peek();
-                    when (peek) {
-                        JsonToken.NULL ->
-                            throw IllegalStateException(
-                                "Expected a STRING but was " + `in`.peek() + " at path " + `in`.path);
-                        JsonToken.STRING ->
-                            dropAddress = `in`.nextString();
-                        else ->
-                            dropAddress = TypeAdapters.STRING.read(`in`) as String;
-                    }
-                }
+                KEY_PICK_INDEX ->
+                    pickIndex = readString(`in`);
+                KEY_PICK_ADDRESS ->
+                    pickAddress = readString(`in`);
+                KEY_DROP_INDEX ->
+                    dropIndex = readString(`in`);
+                KEY_DROP_ADDRESS ->
+                    dropAddress = readString(`in`);
                 else ->
                     `in`.skipValue();
             }
@@ -160,7 +116,7 @@
         // Consumes the closing brace, so the caller's reader continues after this object.
         `in`.endObject();
         // Positional arguments must follow GroupInfo's constructor order. A new property needs a
-        // default local, a key branch, a write entry and an argument here.
+        // key constant, a default local, a key branch, a write entry and an argument here.
         return GroupInfo(
             groupCode,
             stepCount,
@@ -170,4 +126,24 @@
             dropAddress,
         );
     }
+
+    /**
+     * Reads the value of a string key, rejecting an explicit null.
+     */
+    private fun readString(`in`: JsonReader): String {
+        val peek: JsonToken = `in`.peek();
+        return when (peek) {
+            // The message includes the reader's path. For a top-level object holding
+            // "group_code": null, it ends with "at path $.group_code".
+            JsonToken.NULL ->
+                throw IllegalStateException(
+                    "Expected a STRING but was " + `in`.peek() + " at path " + `in`.path);
+            JsonToken.STRING ->
+                `in`.nextString();
+            // Non-string tokens are converted by TypeAdapters.STRING: true becomes "true" and
+            // 42 becomes "42", while an object or array throws.
+            else ->
+                TypeAdapters.STRING.read(`in`) as String;
+        }
+    }
 }
